Smashing a big zombie takes two taps, yet it pays exactly the same 10 points as an ordinary zombie that dies on one tap. The second tap feels unrewarded, and there is no way to balance the two kinds of kill separately. A big zombie should be worth more, twice the ordinary reward by default. Both rewards should be adjustable from game code, so a level can retune them without another copy of the scoring logic. The ordinary single-tap reward must stay at 10 unless someone changes it. Taps that do not smash anything still score nothing.

Today onAreaTouched has two nearly identical smash paths. While ZombieGameScene.bigZombie is set, the first ACTION_DOWN only raises click from 1 to 2. The second tap resets click, clears the flag, plays the sound, stops the sprite and places the two blast sprites. Then a chain of fifteen separate ifs on Level.buttonClick resets that level's blast counter and adds a literal 10 to a score field. The single-tap path runs the same chain, again with a literal 10 in each branch. So the only difference the big zombie makes to the player is the extra tap. The payout is hard-coded thirty times, fifteen per path, with no single place to change it.

I want two shared values: the points for an ordinary smash, defaulting to 10, and the points for a big-zombie smash, defaulting to 20. I will make them static int fields next to the existing static boolean dog, in the same plain style. They are not final, so a level class can assign them before play. They are static because bigZombie itself is a shared flag and not per sprite. A per-instance reward would also have to be set at every one of the many construction sites across Level2 through Level15 and ZombieGameScene, and none of those calls should have to change.

Inside the big-zombie branch, every +=10 becomes +=bigZombiePoints. Inside the single-tap branch, every +=10 becomes +=zombiePoints. The branch structure, the choice of which blast counter is reset, and which class's field receives the points stay exactly as they are. Level 1 still credits ZombieGameScene.score, level 2 ZombieGameScene.p, level 3 Level2.p1, level 4 Level3.scr11, and levels 5 through 15 the p4 or p5 field of the previous level's class. I only replace the amount.

I considered folding the fifteen-way chain into one helper that takes the points as a parameter and calling it from both paths. That would remove the duplication, but it rewrites far more than the feature needs. It also mixes a restructuring into what should be a visible gameplay change. Keeping the chains and swapping the literal keeps the change easy to review branch by branch, and it leaves the odd leading-space and blank-line layout alone.

There is one subtlety I need to respect. In the big-zombie path, ZombieGameScene.bigZombie is already set to false near the top of the click>=2 block, before any scoring happens. So the amount cannot be chosen by reading the flag at scoring time: it would always look like an ordinary kill. Choosing the field by which branch we are in avoids that. The big-zombie chain uses bigZombiePoints unconditionally, and the single-tap chain uses zombiePoints.

Here is a worked example with Level.buttonClick at 4, Level3.scr11 at 50, bigZombie set, and click at 1. The first tap leaves scr11 at 50 and click becomes 2, both today and after the change, because the else branch only runs click++. The second tap today leaves scr11 at 60. With the new fields at their defaults it leaves 70. Level4.inVisibleBlastSprite is set to 0 in both cases.

A second example has buttonClick at 1, score at 30, and bigZombie false. A single tap gives 40 today and still 40 with the defaults, because zombiePoints starts at 10. That is the backwards-compatibility point: anyone who never touches the new fields sees ordinary kills scored exactly as before. Only big-zombie kills change, and that change is what is asked for.

For edge cases, a Level.buttonClick value outside 1 to 15 still matches no branch, so neither path changes any score, whatever the fields hold. If a level sets bigZombiePoints to 10, behaviour returns to today's. Nothing stops a caller from assigning zero or a negative value. I do not guard against that, because the existing code does not validate any of its shared statics. A level that deliberately wants a penalty zombie could even use it.

The fields persist across levels because they are static. A level that changes them should probably restore them, or every level should set them on entry. I will note in the field comment that both values are shared by every sprite, so that is not a surprise. The dog field already behaves this way.

The comments need to follow the code. The header says "which score field gains 10", and the big-path comment says each level "adds 10 to a score field". Both become false for the big-zombie path, so I rewrite them to name the two fields and give the default of 20. The single-tap comment says it is "the same smash as above". That should now also say it is scored with the ordinary amount, otherwise it reads as if the payout were identical. The comment in the else branch that says no score is given before the second tap remains true and stays.

Beyond that, nothing else in the class has to change. The click counter, the blast tile choice by texture region, the move to (-300, -500), and the return value of true are untouched. No caller passes anything new. Every construction of this sprite in the level classes keeps compiling and behaving as before. The only observable difference is the larger reward when a big zombie falls.

A test should pin these behaviours. With bigZombie set, one tap adds nothing and a second tap adds 20 to the field matching Level.buttonClick. Once the flag is cleared, a single tap adds 10. A buttonClick of 0 or 16 leaves every score field unchanged. Changing either static value before the tap changes the credited amount accordingly. The replay tests already look for this sprite type in the scene layers, so a scripted second tap there would be a natural place to assert the 20.

@@ -4,7 +4,8 @@
  * where it stood. While ZombieGameScene.bigZombie is set, taps are counted per instance in click,
  * and only the second tap smashes the sprite and clears the shared flag. The blast frame comes
  * from the sprite's texture region. Level.buttonClick decides which blast counter is reset and
- * which score field gains 10.
+ * which score field gains points: zombiePoints (10 by default) for an ordinary smash and
+ * bigZombiePoints (20 by default) for a big zombie.
  */
 package com.example.torvivik;
 
@@ -24,6 +25,15 @@
 	 * raises it to 2 and the second tap passes the click>=2 test.
 	 */
 	int click=1;
+	/**
+	 * Points added to the level's score field for an ordinary single-tap smash.
+	 */
+	static int zombiePoints=10;
+	/**
+	 * Points added for smashing a big zombie, which costs two taps. Levels may change either
+	 * value before play; both are shared by every sprite.
+	 */
+	static int bigZombiePoints=20;
 	static boolean dog=false;
 	public customSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
@@ -91,82 +101,84 @@
 						ZombiePlaySceenAct.blastSprite_1.setVisible(true);
 						setVisible(false);
 						// These are separate ifs, but Level.buttonClick holds one value, so at
-						// most one branch runs. Level N resets its own blast counter and adds 10
-						// to a score field on the previous level's class; levels 1 and 2 use
-						// ZombieGameScene. A value outside 1 to 15 changes no score.
+						// most one branch runs. Level N resets its own blast counter and adds
+						// bigZombiePoints (20 unless changed) to a score field on the previous
+						// level's class; levels 1 and 2 use ZombieGameScene. A value outside 1 to
+						// 15 changes no score. bigZombie is already false here, so the amount is
+						// chosen by this branch rather than by the flag.
 						if(Level.buttonClick==1) { // for level 1
 							ZombieGameScene.inVisibleBlastSprite=0;
-							ZombieGameScene.score+=10;
+							ZombieGameScene.score+=bigZombiePoints;
 						}
 						if(Level.buttonClick==2) { // for level 2
 							Level2.inVisibleBlastSprite=0;
-							ZombieGameScene.p+=10;
+							ZombieGameScene.p+=bigZombiePoints;
 						}
 						if(Level.buttonClick==3) { // for level 3
 							Level3.inVisibleBlastSprite=0;
-							Level2.p1+=10;
+							Level2.p1+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==4){ // for level 4
 							Level4.inVisibleBlastSprite=0;
-							Level3.scr11+=10;
+							Level3.scr11+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==5){ // for level 5
 							Level5.inVisibleBlastSprite=0;
-							Level4.p4+=10;
+							Level4.p4+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==6){ // for level 6
 							Level6.inVisibleBlastSprite=0;
-							Level5.p5+=10;
+							Level5.p5+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==7){ // for level 7
 							Level7.inVisibleBlastSprite=0;
-							Level6.p5+=10;
+							Level6.p5+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==8){ // for level 8
 							Level8.inVisibleBlastSprite=0;
-							Level7.p5+=10;
+							Level7.p5+=bigZombiePoints;
 							
 						}
 						
 						 if (Level.buttonClick==9){ // for level 9
 							Level9.inVisibleBlastSprite=0;
-							Level8.p5+=10;
+							Level8.p5+=bigZombiePoints;
 							
 						}
 	
 						if (Level.buttonClick==10){ // for level 10
 							Level10.inVisibleBlastSprite=0;
-							Level9.p5+=10;
+							Level9.p5+=bigZombiePoints;
 							
 						}
 						 if (Level.buttonClick==11){ // for level 11
 							Level11.inVisibleBlastSprite=0;
-							Level10.p5+=10;
+							Level10.p5+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==12){ // for level 12
 							Level12.inVisibleBlastSprite=0;
-							Level11.p5+=10;
+							Level11.p5+=bigZombiePoints;
 							
 						}
 						 if (Level.buttonClick==13){ // for level 13
 							Level13.inVisibleBlastSprite=0;
-							Level12.p5+=10;
+							Level12.p5+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==14){ // for level 14
 							Level14.inVisibleBlastSprite=0;
-							Level13.p5+=10;
+							Level13.p5+=bigZombiePoints;
 							
 						}
 						if (Level.buttonClick==15){ // for level 15
 							Level15.inVisibleBlastSprite=0;
-							Level14.p5+=10;
+							Level14.p5+=bigZombiePoints;
 							
 						}
 				
@@ -179,7 +191,7 @@
 					}
 					else{
 					// Single-tap path: the same smash as above, without touching click or
-					// bigZombie.
+					// bigZombie, and scored with zombiePoints instead of bigZombiePoints.
 					ZombiePlaySceenAct.myMusic1.play();
 					setVelocity(0);
 					float posx = this.getX();
@@ -218,77 +230,77 @@
 					setVisible(false);
 					if(Level.buttonClick==1) { // for level 1
 						ZombieGameScene.inVisibleBlastSprite=0;
-						ZombieGameScene.score+=10;
+						ZombieGameScene.score+=zombiePoints;
 					}
 					if(Level.buttonClick==2) { // for level 2
 						Level2.inVisibleBlastSprite=0;
-						ZombieGameScene.p+=10;
+						ZombieGameScene.p+=zombiePoints;
 					}
 					if(Level.buttonClick==3) { // for level 3
 						Level3.inVisibleBlastSprite=0;
-						Level2.p1+=10;
+						Level2.p1+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==4){ // for level 4
 						Level4.inVisibleBlastSprite=0;
-						Level3.scr11+=10;
+						Level3.scr11+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==5){ // for level 5
 						Level5.inVisibleBlastSprite=0;
-						Level4.p4+=10;
+						Level4.p4+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==6){ // for level 6
 						Level6.inVisibleBlastSprite=0;
-						Level5.p5+=10;
+						Level5.p5+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==7){ // for level 7
 						Level7.inVisibleBlastSprite=0;
-						Level6.p5+=10;
+						Level6.p5+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==8){ // for level 8
 						Level8.inVisibleBlastSprite=0;
-						Level7.p5+=10;
+						Level7.p5+=zombiePoints;
 						
 					}
 					
 					 if (Level.buttonClick==9){ // for level 9
 						Level9.inVisibleBlastSprite=0;
-						Level8.p5+=10;
+						Level8.p5+=zombiePoints;
 						
 					}
 
 					if (Level.buttonClick==10){ // for level 10
 						Level10.inVisibleBlastSprite=0;
-						Level9.p5+=10;
+						Level9.p5+=zombiePoints;
 						
 					}
 					 if (Level.buttonClick==11){ // for level 11
 						Level11.inVisibleBlastSprite=0;
-						Level10.p5+=10;
+						Level10.p5+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==12){ // for level 12
 						Level12.inVisibleBlastSprite=0;
-						Level11.p5+=10;
+						Level11.p5+=zombiePoints;
 						
 					}
 					 if (Level.buttonClick==13){ // for level 13
 						Level13.inVisibleBlastSprite=0;
-						Level12.p5+=10;
+						Level12.p5+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==14){ // for level 14
 						Level14.inVisibleBlastSprite=0;
-						Level13.p5+=10;
+						Level13.p5+=zombiePoints;
 						
 					}
 					if (Level.buttonClick==15){ // for level 15
 						Level15.inVisibleBlastSprite=0;
-						Level14.p5+=10;
+						Level14.p5+=zombiePoints;
 						
 					}
 					}
